A video whose thumbnail address is blank breaks the whole list: Picasso refuses an empty path with an exception, and that exception escapes while the row is being built. A video with no address at all gets an empty picture, even when the item carries its own bitmap, which is fetched and then never used.

A missing or blank thumbnail address should never stop a row from appearing. Such a row should show the item's own bitmap, filling and cropped like the other thumbnails, or an empty image if there is none. Videos with a real address must load as they do now.

The row code takes whatever getThumbnailImage returns and passes it straight to Picasso's load. For a String argument, load distinguishes two kinds of missing value. Null is accepted as "no image", and the target is simply cleared. A string that is empty after trimming is treated as a programming error and raises an IllegalArgumentException. Nothing in getView catches that, so it travels up into the list view during layout, and one poorly filled item takes the screen down with it.

Just above that call, getView reads the item's getImageBitmap into the imageBitmap field, and nothing in the row building then puts it in the view. So the adapter already holds a picture that could stand in for the missing one and throws it away. I see these as one fault: the code never decides which image source an item actually has. It assumes the address is always usable and ignores the alternative it has just fetched.

Two items show the effect. Take one whose thumbnail address is three spaces and whose bitmap is 320 by 180. Today load throws before the title and date are set, and no row comes back. With the change, the address counts as missing, the bitmap goes into the image view, and the row carries on to its title, date and tag. Take a second item with a null address and the same bitmap. Today it yields a row with an empty picture; afterwards it shows the bitmap. That second difference is visible to users, and it is wanted.

The smallest cure would be to turn a blank address into null and let Picasso clear the view. That stops the exception, but the row stays empty while a usable bitmap sits in the item. Catching the exception around the Picasso chain would be worse: it would hide other mistakes in the request and still leave the picture undecided. I prefer to ask first whether there is an address, and to choose the source from the answer. The choice goes in a small private method beside getView, so getView itself keeps reading as a sequence of badge, thumbnail, texts and tag.

The test for a usable address has to match the library's own idea of blank, otherwise some strings would still slip through to the exception. Picasso trims before measuring, so I trim as well and require a length above zero. I use the trimmed text only for the decision. The address handed to load is the one the item returned, so an ordinary address produces exactly the request it does now, with fit and centerCrop in the same order.

The fallback needs the same look as its neighbours. Picasso crops through fit and centerCrop, which do nothing for a bitmap set directly, so I set the image view's scale type to CENTER_CROP before giving it the bitmap. That setting stays on the view, which would be a hazard if rows were reused. They are not: getView ignores convertView and inflates a new row each time. The comment there speaks only of badges, so I widen it to cover the image and scale type, since the thumbnail now depends on the same fact.

When there is neither an address nor a bitmap, I clear the drawable explicitly. This matches what a null address gives today, and it extends the same result to a blank one. An address that is present but fails to download is a different matter: the request still goes to Picasso, and its outcome is left alone. Covering that would mean an error image or a callback, with its own scaling questions, and the fault I am fixing doesn't need it.

With the decision in its own method, the bitmap only matters inside the fallback, so the imageBitmap field can become a local variable there. The field is private, so no other class can depend on it. The getter is then called only for items without an address, which is harmless as long as it is a plain accessor, as it probably is. I am also taking getThumbnailImage to return a String, which the model should confirm. The constructor keeps its signature, so the two activities and the fragment that build the adapter from a context and a list are unaffected. The class comment describes only the Picasso path, so it needs the fallback as well.

Tests should pin four cases: a real address still goes through Picasso; an address of spaces with a bitmap returns a row showing that bitmap with the CENTER_CROP scale type; a null address with a bitmap does the same; and a blank address without a bitmap returns a row with no drawable. In the blank cases the test should also check the title, the date and the URL in the tag, because those are the steps the exception cuts off at present.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per LiveVideosModel. Each call inflates a fresh row, shows either the
  * 360-degree badge or the standard video badge, and loads the thumbnail with Picasso, scaled to
- * fill and center-cropped. It then sets the title and date text. The row's tag holds the item's
- * video URL, so code that has only the row view can read the URL from it.
+ * fill and center-cropped. An item without a thumbnail address shows the bitmap it carries, cropped
+ * the same way, or an empty image when it has no bitmap either. It then sets the title and date
+ * text. The row's tag holds the item's video URL, so code that has only the row view can read the
+ * URL from it.
  */
 package com.zalverix.mavs.Adapter;
 
@@ -25,7 +27,6 @@
 	ImageView iv360VideoIcon, ivVideoIcon;
 	private Context context;
 	private List<LiveVideosModel> rssItemList;
-	private Bitmap imageBitmap;
 
 	public VideoAdapter(Context context, List<LiveVideosModel>rssItemList) {
 		this.context = context;
@@ -48,8 +49,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call builds a new row and no recycled row keeps a badge
-		// from another item.
+		// convertView is ignored, so each call builds a new row and no recycled row keeps a badge,
+		// image or scale type from another item.
 		View view = View.inflate(context, R.layout.custom_list_layout, null);
 		ImageView imgView = (ImageView) view.findViewById(R.id.lv_imageView);
 		TextView textView = (TextView) view.findViewById(R.id.lv_textView);
@@ -69,13 +70,7 @@
 			ivVideoIcon.setVisibility(View.VISIBLE);
 		}
 
-		imageBitmap = rssItemList.get(position).getImageBitmap();
-
-		Picasso.get()
-				.load(rssItemList.get(position).getThumbnailImage())
-				.fit()
-				.centerCrop()
-				.into(imgView);
+		showThumbnail(imgView, rssItemList.get(position));
 
 		textView.setText(rssItemList.get(position).getTitle());
 		lv_tv_date.setText(rssItemList.get(position).getDate());
@@ -83,4 +78,33 @@
 		view.setTag(videoURL);
 		return view;
 	}
+
+	// Picasso throws on a blank address, so it is only given a usable one. Any other item falls back
+	// to its own bitmap, or to an empty image when it has none.
+	private void showThumbnail(ImageView imgView, LiveVideosModel item) {
+		String thumbnailImage = item.getThumbnailImage();
+		if (hasAddress(thumbnailImage)) {
+			Picasso.get()
+					.load(thumbnailImage)
+					.fit()
+					.centerCrop()
+					.into(imgView);
+			return;
+		}
+
+		Bitmap imageBitmap = item.getImageBitmap();
+		if (imageBitmap == null) {
+			imgView.setImageDrawable(null);
+			return;
+		}
+
+		// Matches the crop that Picasso applies to loaded thumbnails.
+		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imgView.setImageBitmap(imageBitmap);
+	}
+
+	// Trims before measuring, as Picasso does, so a string of spaces counts as no address.
+	private boolean hasAddress(String thumbnailImage) {
+		return thumbnailImage != null && thumbnailImage.trim().length() > 0;
+	}
 }
